The health-check report list reads the blood glucose unit and its conversion factor from the unit settings only once, when the list adapter is built. If the user changes the glucose unit while the report screen is still alive, the rows go on showing the old unit label and the old scaling until the whole adapter is rebuilt. The report should be able to pick up the current unit setting on demand, say whether anything changed, and redraw its rows in place. Switching back to the default unit must stop the values from being scaled.

Today the constructor does all the unit work. It reads `bs_unit_value` into a local `mBSUnits` array, copies `StorageHandler.GetInstance().mUnitSettings.UnitBS` into `strGlucoseUnit`, and, only when that unit does not match `mBSUnits[0]` ignoring case, sets `fBSMultiplier` to `QcsUnitsUtils.ConvertBSUSToStd(1.0f)`. `getView` then multiplies every stored glucose value by `fBSMultiplier`, formats it with `%.02f`, and appends `strGlucoseUnit`. The class header already admits the consequence: the unit and multiplier are fixed at construction, so a unit change only shows after a new adapter is built.

That is the gap I want to close. The caller that builds this adapter assigns it to an `mAdapter` field, so the adapter lives as long as that screen does, and a settings change made in the meantime is invisible to it. Rebuilding the adapter is one way around it, but it means the screen has to remember the cursor, the from and to arrays and the layout and reconstruct everything, which is heavier than what is actually stale here: two fields.

The cause is simply that the unit logic is locked inside the constructor and the unit array it compares against is a local that is thrown away. To re-run the logic later, the array has to outlive the constructor, so I keep it in a new field, `mBSUnitValues`. Reading string resources again on every refresh would also work, but the array is a static resource and the adapter already holds `mContext`; keeping the loaded copy is simpler and matches how `DurationString` is already kept as a field.

Next, I move the unit logic into a private method, `applyUnitSettings`, and have the constructor call it right after loading the array. The constructor's observable behaviour stays identical: same source for the unit, same comparison against the first entry, same `ConvertBSUSToStd(1.0f)` factor. The comment about converting 1.0 to get the per-reading factor moves with the code so it stays next to the call it explains.

There is one subtle point when this logic runs more than once. In the constructor the branch only ever assigns the converted factor; the 1.0 default comes from the field initializer. If I merely re-ran that branch on an existing adapter, switching from a non-default unit back to the first listed unit would leave the old factor in place, because nothing would set it back. So `applyUnitSettings` resets `fBSMultiplier` to 1.0f before the comparison. On a fresh adapter this changes nothing, since the field is already 1.0f at that point; on a reused adapter it is exactly what makes the switch back correct.

The public entry point is `refreshUnitSettings`. It remembers the current unit string and multiplier, calls `applyUnitSettings`, and compares. If either the unit text or the factor differs, it calls `notifyDataSetChanged` so the list view asks for its rows again, and returns true; otherwise it returns false and leaves the list alone. Returning the flag lets the screen decide whether to do anything extra, such as scrolling or showing a hint, and avoiding a needless redraw matters a little when the screen calls this from something frequent like `onResume`.

I compare the unit with `equals`, not `equalsIgnoreCase`, on purpose. The label is shown verbatim in every row, so if the stored unit changes only in case, the visible text changes and the rows should be redrawn even though the multiplier stays the same. The comparison against `mBSUnitValues[0]` for choosing the factor keeps its existing case-insensitive rule, so the conversion decision is unaffected by this.

I considered re-reading the unit settings inside `getView` on every row instead. That would remove the staleness without any new method, but it would hit the storage singleton for every row drawn during scrolling, and it would let a single redraw show rows in two units if the setting changed mid-pass. Snapshotting the unit in fields and refreshing them explicitly keeps each drawing pass consistent, which is why the fields exist in the first place.

An example with the current code: a row whose glucose column holds 100.0, with the unit set to the first entry of `bs_unit_value`, shows "100.00" followed by that unit. The user then picks another unit in settings and returns to the report. The adapter still has `fBSMultiplier` at 1.0f and the old `strGlucoseUnit`, so the row still reads "100.00" with the old label, and it keeps doing so until the adapter is recreated.

With the new code, when the screen calls `refreshUnitSettings` after returning, the unit no longer matches the first entry, so the multiplier becomes the converted factor, the unit string becomes the new one, the method returns true and the list redraws. The same row now shows 100.0 times that factor with two decimals and the new label. If the user later switches back to the first unit and the screen refreshes again, the reset brings the multiplier back to 1.0f, the row shows "100.00" with the first unit again, and the method once more returns true. A refresh with nothing changed returns false and triggers no redraw.

Edge cases: the refresh does not requery or move the cursor, so the rows' content and order are untouched apart from the glucose text. The date and time formatters and the other labels are not reloaded, since nothing about them depends on unit settings. `notifyDataSetChanged` must run on the UI thread, as with any adapter change, so the caller should invoke this from the activity's main thread. `strGlucoseUnit` was already dereferenced with `equalsIgnoreCase` in the constructor, so a null unit from settings would already have failed there; I do not add new handling for that.

Besides the new field, the extracted method and the public one, the comments have to follow. The class header's last sentence becomes false, so I rewrite it to say the unit is read at construction and can be re-read on demand. The comment on `fBSMultiplier` says it stays 1.0 for the first unit; I adjust it to say it is 1.0 whenever the configured unit matches the first entry and is recomputed on refresh.

Nothing changes for existing callers. The constructor signature is the same, the adapter still renders the same text for the same settings, and the new method is an addition they can ignore. Only a screen that chooses to call the refresh sees different behaviour.

A test should pin down four things: a freshly built adapter shows the same multiplier and unit as before for both the first unit and another unit; refreshing with unchanged settings returns false and keeps the fields; refreshing after switching away from the first unit returns true and sets the converted factor and new label; and refreshing after switching back returns true and restores the multiplier to exactly 1.0f.

@@ -3,8 +3,9 @@
  * glucose with its time-of-day label, blood pressure, BMI, and the sample's date and time. The
  * constructor runs once and caches the localized labels, the two date formatters, the glucose unit
  * and a glucose multiplier taken from the `StorageHandler` unit settings. `getView` then moves the
- * shared cursor to the requested position and fills a row. Because the unit and multiplier are
- * fixed at construction, a unit change only shows after a new adapter is built.
+ * shared cursor to the requested position and fills a row. The unit and multiplier are read at
+ * construction; `refreshUnitSettings` re-reads them from the unit settings and redraws the rows
+ * when they changed, so a unit change can be shown without building a new adapter.
  */
 package ganesha.quicols.app.imdoctor.trial;
 
@@ -48,8 +49,13 @@
 	String[] DurationString;
 	String strGlucoseUnit = "";
 	/**
-	 * Every stored glucose value is multiplied by this before display. It stays 1.0 when the
-	 * configured unit matches the first entry of `bs_unit_value`.
+	 * Values of `bs_unit_value`, kept so the unit settings can be re-applied after construction.
+	 */
+	String[] mBSUnitValues;
+	/**
+	 * Every stored glucose value is multiplied by this before display. It is 1.0 whenever the
+	 * configured unit matches the first entry of `bs_unit_value`, and it is recomputed each time
+	 * the unit settings are refreshed.
 	 */
 	float fBSMultiplier = 1.0f;
 	String mBloodPressure = null;
@@ -72,19 +78,9 @@
 		this.mBMILabel = context.getString(R.string.str_bmi) + " : ";
 		this.mDateLabel = context.getString(R.string.str_date) + " : ";
 		this.mTimeLabel = context.getString(R.string.str_time) + " : ";
-		String[] mBSUnits = context.getResources().getStringArray(R.array.bs_unit_value);
+		this.mBSUnitValues = context.getResources().getStringArray(R.array.bs_unit_value);
 		
-		final UnitSettingData mUnitSetting = StorageHandler.GetInstance().mUnitSettings;
-		this.strGlucoseUnit = mUnitSetting.UnitBS;
-		
-		/* If the glucose unit is not the first listed unit,
-		 * scale the stored values for display 
-		 */
-		if(!this.strGlucoseUnit.equalsIgnoreCase(mBSUnits[0])) {
-			// Converting 1.0 gives the factor that is applied to every glucose reading;
-			// `ConvertBSUSToStd` itself is not called per row.
-			fBSMultiplier = QcsUnitsUtils.ConvertBSUSToStd(1.0f);
-		}
+		applyUnitSettings();
 	}
 	
 	@Override
@@ -146,4 +142,45 @@
 
 		return mRow;
     }
+	
+	/**
+	 * Re-reads the blood glucose unit from the `StorageHandler` unit settings. When the unit
+	 * label or the display multiplier differs from what the rows currently show, the list is
+	 * asked to redraw its rows. Must be called on the UI thread.
+	 * 
+	 * @return true if the unit settings changed and the rows were refreshed
+	 */
+	public boolean refreshUnitSettings() {
+		final String _OldUnit = this.strGlucoseUnit;
+		final float _OldMultiplier = this.fBSMultiplier;
+		
+		applyUnitSettings();
+		
+		boolean _Changed = !_OldUnit.equals(this.strGlucoseUnit)
+				|| _OldMultiplier != this.fBSMultiplier;
+		if(_Changed) {
+			notifyDataSetChanged();
+		}
+		return _Changed;
+	}
+	
+	/*
+	 * Reads the configured glucose unit and derives the display multiplier from it.
+	 * The multiplier is reset to 1.0 first so that switching back to the first
+	 * listed unit stops scaling the stored values.
+	 */
+	private void applyUnitSettings() {
+		final UnitSettingData mUnitSetting = StorageHandler.GetInstance().mUnitSettings;
+		this.strGlucoseUnit = mUnitSetting.UnitBS;
+		this.fBSMultiplier = 1.0f;
+		
+		/* If the glucose unit is not the first listed unit,
+		 * scale the stored values for display 
+		 */
+		if(!this.strGlucoseUnit.equalsIgnoreCase(mBSUnitValues[0])) {
+			// Converting 1.0 gives the factor that is applied to every glucose reading;
+			// `ConvertBSUSToStd` itself is not called per row.
+			fBSMultiplier = QcsUnitsUtils.ConvertBSUSToStd(1.0f);
+		}
+	}
 }
